The permissions list adapter spells out the same "is this switch on?" rule twice: once when binding a row and once when working out the flipped value to send. The on and off toggle handlers are also copies of each other that differ only in one boolean. The request code keeps its working value in an adapter-wide field, though nothing outside that one call needs it. Please fold these into single definitions. Binding, toggling, the posted parameters and the restore-on-failure behaviour must stay exactly as they are now, so later changes to the state rule happen in one place.

When the adapter binds a row, it checks whether the bean's state equals "1". It opens the SwitchView if so and closes it otherwise, using an if/else that calls setOpened(true) or setOpened(false). The switch listener installed on each bind has two methods, toggleToOn and toggleToOff. They are identical except for the boolean passed to finalHolder.sv_type.setOpened, and both then call setEnterpriseRef(bean). setEnterpriseRef repeats the "equals \"1\"" test to decide the new state. It also works through a package-level String field named state that it overwrites on every call.

So the literal "1" carries the meaning "on" in three separate places, and "0" appears as a bare literal in a fourth. If the server ever used a different on-marker, someone would have to find every spot, and missing one would make the displayed switch disagree with the flip logic. The duplicated listener bodies pose the same risk: a change to what a toggle does, such as an extra side effect, has to be made twice.

The state field is only scratch space. Each call assigns it from the bean, flips it, writes it back to the bean and puts it into the map, and nothing reads it afterwards. The failure callback already restores from previousState, a local captured before the flip, so the field adds nothing. It also suggests, wrongly, that the adapter has one current state. That is untrue for a list where several rows can be toggled in quick succession, each overwriting the field. Making it a final local in setEnterpriseRef states the real scope. No caller can reach the field: it is package-private in the adapter package, and the activity that builds this adapter lives in a different package and only constructs it.

I will name the two values as private constants, STATE_ON for "1" and STATE_OFF for "0". I will add one private predicate, isOpened(bean), that both the bind path and the flip use. For the predicate I keep the call order bean.getState().equals(STATE_ON) rather than the null-safe STATE_ON.equals(...). Today a null state throws at bind time and at toggle time, and the existing comment says getState must not be null. Switching the receiver would quietly turn a null into "closed" and then post "1", which changes behaviour the task says to keep. The comment moves with the predicate, so it still describes the rule where the rule lives.

For the listener I considered making the two methods call a shared body that reads the switch's own state instead of taking a boolean. But the present code sets the switch explicitly to the direction the callback names, and the flip deliberately follows the bean's stored value, not the switch. Reading back from the view could change the result if SwitchView reports an intermediate state during its animation, which is probably possible. A helper applyToggle(view, bean, opened) keeps both effects in the same order: setOpened first, then setEnterpriseRef. Each callback shrinks to one line that differs only in true or false. I still pass finalHolder.sv_type rather than the callback's v argument. They are probably the same object, but keeping the holder's reference avoids relying on that.

In setEnterpriseRef, previousState is now read straight from bean.getState(), and the new state becomes a conditional expression: STATE_OFF when isOpened(bean) is true, STATE_ON otherwise. That is exactly the old branch, because the old code tested equals("1") on that same value. The comment about the flip following the stored value rather than the switch direction stays true and stays above the expression. The map still gets "type" and "state" with the same string concatenation, the endpoint string is unchanged, and onFail still restores previousState and calls notifyDataSetChanged.

Here is an example with a bean whose state is "1". At bind, the old code sees equals("1") as true and calls setOpened(true); the new code gets isOpened(bean) as true and calls setOpened(true). When the user turns it off, both versions call setOpened(false) and then setEnterpriseRef. There, previousState is "1", the new state is "0", the bean is set to "0", and the map is type plus state "0". If the post fails, the bean goes back to "1" and the list redraws the switch open.

A second example uses a bean with state "". Bind shows it closed in both versions, since "" is not "1". Toggling on calls setOpened(true). previousState is "", the conditional picks STATE_ON, so "1" is stored and posted. On failure "" is restored, and the next bind shows it closed again. A value like "2" behaves the same way: it is treated as closed, flips to "1" and restores "2" on failure, just as before.

Nothing outside the file changes. The constructor, simpleGetView's signature and the public ViewHolder class keep their shapes, and the activity that creates the adapter with mActivity is unaffected. The file header comment describes behaviour, not structure, and remains accurate: open only on "1", set the switch at once, flip between "1" and "0", restore and redraw on failure.

A test for this adapter should pin down the mapping table rather than the structure. It should check that binding a bean with "1" opens the switch and with "0", "" or "2" closes it. It should also check that toggling either direction posts the flipped stored value: "1" goes to "0", anything else goes to "1", regardless of which callback fired. A test where toggleToOn fires on a bean already at "1" is worth having. It documents that "0" is posted even though the switch was set open, which is the existing, intentional behaviour. Finally, a failing callback should restore the exact prior string, including an unusual one like "2".

I will also check that the new private members do not collide with anything in BaseSimpleAdapter. The names isOpened and applyToggle are probably not defined there, but since the base class is outside this file I should verify that before building. No new imports are needed, because SwitchView and TypeStateBean are already imported.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class QuanXianAdapter extends BaseSimpleAdapter<TypeStateBean> {
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+
     public QuanXianAdapter(Activity activity) {
         super(activity);
     }
@@ -39,45 +42,42 @@
         }
         final TypeStateBean bean = list.get(position);
         mViewHolder.tv_name.setText("" + bean.getName());
-        // getState must not be null. Any value other than "1", such as "0" or "", shows the switch
-        // closed.
-        if (bean.getState().equals("1")) {
-            mViewHolder.sv_type.setOpened(true);
-        } else {
-            mViewHolder.sv_type.setOpened(false);
-        }
+        mViewHolder.sv_type.setOpened(isOpened(bean));
         final ViewHolder finalHolder = mViewHolder;
         // The listener is replaced on every bind, so a recycled row acts on the bean now at its
         // position.
         mViewHolder.sv_type.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView v) {
-                finalHolder.sv_type.setOpened(true);
-                setEnterpriseRef(bean);
+                applyToggle(finalHolder.sv_type, bean, true);
             }
 
             @Override
             public void toggleToOff(SwitchView v) {
-                finalHolder.sv_type.setOpened(false);
-                setEnterpriseRef(bean);
+                applyToggle(finalHolder.sv_type, bean, false);
             }
         });
         return convertView;
     }
 
-    String state;
+    // getState must not be null. Any value other than "1", such as "0" or "", counts as closed.
+    private boolean isOpened(TypeStateBean bean) {
+        return bean.getState().equals(STATE_ON);
+    }
+
+    // Both switch directions take the same path: set the switch at once, then flip and post the
+    // bean's stored state.
+    private void applyToggle(SwitchView view, TypeStateBean bean, boolean opened) {
+        view.setOpened(opened);
+        setEnterpriseRef(bean);
+    }
 
     private void setEnterpriseRef(final TypeStateBean bean) {
         HashMap<String, String> map = new HashMap<>();
-        state = bean.getState();
-        final String previousState = state;
+        final String previousState = bean.getState();
         // The flip follows the bean's stored value, not the switch direction: "1" becomes "0", and
         // anything else becomes "1".
-        if (state.equals("1")) {
-            state = "0";
-        } else {
-            state = "1";
-        }
+        final String state = isOpened(bean) ? STATE_OFF : STATE_ON;
         bean.setState(state);
         map.put("type", "" + bean.getType());
         map.put("state", "" + state);
